The painting station holds only one item, but it does not tell menus or automation so. A stack placed into the slot is cut down to one and the other items are lost. Excess items should stay with whoever put them in.

Today the container gives no limit on stack size, so anything that moves items into the slot probably assumes the usual 64. The only limit is in m_6836_. It stores the caller's own ItemStack and then calls m_41764_(1) when the count is over one. The comment there says so: the caller's stack is changed too. The result is that the extra items are destroyed. A stack of 16 placed through the station's menu probably moves all 16 into the slot, m_6836_ cuts the stored object down to 1, and 15 items disappear. A direct m_6836_ call with a count of 5 leaves one item stored and the caller holding that same object, now at count 1, so four are gone.

I want the station to say it takes one item, and to never throw away the rest. Overriding the container's max stack size, m_6893_, to return 1 is the natural way to do the first part. Menu slots and automation probably read that value, so they will move only one item and leave the remainder on the cursor or in the source. On its own this does not protect direct callers of m_6836_. So I also change that method to split one item off with m_41620_ instead of cutting the caller's stack to one. I could instead reject stacks over one or copy them, but splitting keeps the "store what you are given" behaviour for a single item and gives the caller back exactly what did not fit.

Edge cases. A null or empty stack now always becomes the shared empty stack. That matches how m_7407_ already swaps a drained slot for it, and callers cannot tell the difference. A stack of exactly one is still stored as the same object. The comment on m_6836_ describes the old mutation, so I rewrite it. m_8016_, m_7407_ and the save and load paths do not change, and the saved PaintStack format stays the same.

Under the new lines, m_6836_ given a count of 5 stores a fresh stack of 1 and leaves the caller's stack at 4. A count of 1 is stored as is. A test should check both cases, and also that m_6893_ reports 1.

@@ -92,6 +92,13 @@
     }
 
     @Override
+    public int m_6893_() {
+        // The station paints one piece at a time; menu slots and automation read this limit, so
+        // they move a single item in and leave the rest of a stack with its source.
+        return 1;
+    }
+
+    @Override
     public boolean m_7983_() {
         return paintStack.m_41619_();
     }
@@ -136,11 +143,15 @@
         if (slot != 0) {
             return;
         }
-        // Null becomes the empty stack; the caller's object is stored as is, so the m_41764_(1)
-        // call for counts over one also changes that caller's stack.
-        paintStack = stack == null ? ItemStack.f_41583_ : stack;
-        if (!paintStack.m_41619_() && paintStack.m_41613_() > 1) {
-            paintStack.m_41764_(1);
+        // Null or empty becomes the shared empty stack. A stack of one is stored as is; from a
+        // larger stack a single item is split off and stored, so the caller keeps the remaining
+        // count instead of losing it.
+        if (stack == null || stack.m_41619_()) {
+            paintStack = ItemStack.f_41583_;
+        } else if (stack.m_41613_() > 1) {
+            paintStack = stack.m_41620_(1);
+        } else {
+            paintStack = stack;
         }
         m_6596_();
     }
